A recoleccion record gives support nothing to go on when its data looks wrong. It silently accepts a cprec of more than five digits or below zero, and silently swaps an id it already holds for a different one. Its getters also hide whether a text was never filled or came in empty.

We want a log trace when either of those things happens, and a way to ask a record which fields are filled. No trace may contain the client's name, address texts or telephone. Accepted values and getter results must stay as they are.

This class is a plain holder for the pickup data of one folio, and its setters do nothing but assign. That is a reasonable contract, but any mistake made while filling it passes without a sound. The first time anyone learns of it is when a pickup goes to the wrong place, and by then nothing records which object was involved or what state it was in.

Two setter cases are clearly suspicious from the code alone. One is cprec, an int that the existing comment describes with the example "01000", a five-character code. A value such as 123456 or -1 cannot come from a code of that shape, yet setCprec stores it as readily as 1000. The other is an id that already has a value and receives a different one, which means the record now stands for another row or another folio.

There is a third gap on the reading side. The String getters turn null into "", which is convenient for building address lines but erases a distinction that matters when tracing a fault. An empty delegacionrec may mean the setter was never called, that it was called with null, or that it was called with an empty text. Through the getter, all three look alike.

So I want two traces and one summary. The traces come from the setters, because that is the only moment at which the odd value is being handed over and the stack still belongs to whoever supplied it. The summary is a method, resumenDiagnostico, that reads the fields directly rather than through the getters, so that null stays distinguishable from empty.

Rejecting bad values with an exception would be the stricter alternative, and I decide against it. The DAO fills cprec straight from a result set, so a single odd stored row would turn a load that works today into a failure. The need is to see the problem, not to change what is accepted, and the setters therefore keep storing exactly what they are given.

Logging from the getters is also tempting, since that is where null is hidden, but it would be far too noisy. The DAO compares a before and an after record getter by getter, so one update would emit a line for each unset field, and an unset numintrec is probably quite ordinary. A summary on request gives the same information without that cost and without judging which fields ought to be filled.

The content of the traces needs care, because this record holds a person's name, street and telephone. A log is normally read by more people than the record itself, so the summary gives only the two ids, cprec and a state for each text. The state is null, vacio with the length for empty or blank text, or texto with the length. The length is worth having: it tells an empty string from three blanks, and it can hint at a text that was cut short.

Take a record built with id 4 on which setCprec(123456) is called. Today the field becomes 123456 and nothing else happens. With the new lines the field still becomes 123456, and a warning reads "cprec fuera de rango: iddatosrecoleccion=4, idfoliopreventa=0, cprec=123456, nombreclienterec=null" and so on through delegacionrec=null. For setCprec(1000), which is what "01000" turns into, there is no trace either way. I log after the assignment so that the summary already shows the offending number.

Now take the same record, given folio 12 and then folio 15. Today the second call overwrites the first without a word. Afterwards the folio is still 15, but an info line starts with "idfoliopreventa cambia de 12 a 15" and is followed by the summary. Here I log before assigning, so that the summary describes the record as it stood under folio 12. The opening words carry both numbers, so nothing is lost by that order.

The boundaries follow from those rules. For cprec, 0 and 99999 are silent while -1 and 100000 warn. Zero has to stay silent because it is the value of an unset field, and also what getInt returns for a null column, so warning on it would flood the log with rows that merely lack a code. For ids, the first value is silent because the old one is 0, and so is setting the same value again. Going from 12 back to 0 does get logged, since a link is being dropped.

The levels differ on purpose. A cprec outside the range is almost certainly bad data, so it is a warning. Changing an id may be legitimate, and the DAO does allow for a folio that differs between before and after, so info is enough. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages are built by concatenation, since the parameterised form would print 123456 with grouping separators in some locales.

One limit is worth accepting openly. Because fields arrive one at a time, a trace shows only what has been set so far, and if cprec is filled before the ids, the warning will show them as 0. Deferring the check until the record is complete would need some notion of completeness that this class does not have. The logger name and the fields already set still narrow the search.

I do not name the summary as a getter, because code that walks bean properties could then pick it up as if it were a field of the record. I also leave toString alone, so any text already built from the object stays as it is. The class comment currently says that there are no checks, which would no longer be accurate, so it has to say that odd values are logged but never refused. The comment on cprec should add that the summary shows 1000 without its zero.

Tests should attach a handler to the class's logger and pin down the boundaries: silence for 0, 1000 and 99999, one warning each for -1 and 100000, with the value stored in every case. For ids they should cover a first assignment, a repeat and a real change. For the summary they should set one text to null, one to "", one to three blanks and one to a recognisable street, then expect null, vacio(0), vacio(3) and the right length, and confirm that the street itself appears nowhere in the output.

@@ -1,15 +1,24 @@
 /*
  * Holds the recoleccion address and contact data tied to one preventa folio. It has the same
  * layout as the entrega record, with every field suffixed rec, plus an entrequecalles field.
- * Fields are filled one by one through setters with no checks. String getters map null to "",
- * while cprec and the two ids read 0 until they are set.
+ * Fields are filled one by one through setters that never refuse a value; an id replaced by a
+ * different one and a cprec outside five digits are only logged. String getters map null to "",
+ * while cprec and the two ids read 0 until they are set. Log texts carry the ids, cprec and the
+ * length of each text, never the name, address texts or telephone themselves.
  */
 package syveto.model.ventascallcenter;
 
+import java.util.logging.Logger;
 import syveto.core.GenericModel;
 
 public class Datosrecoleccioncompleto implements GenericModel
 {
+    private static final Logger LOG = Logger.getLogger(Datosrecoleccioncompleto.class.getName());
+    /**
+     * Largest value that a five digit code can give; anything above it is logged by setCprec.
+     */
+    private static final int CPREC_MAXIMO = 99999;
+
     /**
      * iddatosrecoleccion is the record's own id; idfoliopreventa is the link to the folio and is
      * set separately.
@@ -28,7 +37,7 @@
     private String ciudadrec;   
     /**
      * cprec is an int, so a code with leading zeros, such as one parsed from "01000", is stored
-     * and read as 1000.
+     * and read as 1000. Log texts and resumenDiagnostico show that same 1000, without the zero.
      */
     private int cprec;   
     private String numextrec;   
@@ -54,13 +63,21 @@
         this.iddatosrecoleccion = iddatosrecoleccion;
     }    
 
+    /**
+     * Replacing an id already set by a different one is logged, and the new id is kept.
+     */
     public void setIddatosrecoleccion(int iddatosrecoleccion)
     {
+        avisaCambioId("iddatosrecoleccion", this.iddatosrecoleccion, iddatosrecoleccion);
         this.iddatosrecoleccion = iddatosrecoleccion;
     }
 
+    /**
+     * Moving the record from one folio to another is logged, and the new folio is kept.
+     */
     public void setIdfoliopreventa(int idfoliopreventa)
     {
+        avisaCambioId("idfoliopreventa", this.idfoliopreventa, idfoliopreventa);
         this.idfoliopreventa = idfoliopreventa;
     }
 
@@ -94,9 +111,15 @@
         this.ciudadrec = ciudadrec;
     }
 
+    /**
+     * Stores any value. One below 0 or above CPREC_MAXIMO is also logged as a warning; 0 is not,
+     * because it is what a record without a code holds.
+     */
     public void setCprec(int cprec)
     {
         this.cprec = cprec;
+        if (cprec < 0 || cprec > CPREC_MAXIMO)
+            LOG.warning("cprec fuera de rango: " + resumenDiagnostico());
     }
 
     public void setNumextrec(String numextrec)
@@ -233,4 +256,50 @@
         else        
             return delegacionrec;
     }
+
+    /**
+     * Describes which fields are filled, for log texts. Unlike the getters it tells a null text
+     * from an empty one, and it gives the length of each text instead of its content.
+     */
+    public String resumenDiagnostico()
+    {
+        return "iddatosrecoleccion=" + iddatosrecoleccion
+            + ", idfoliopreventa=" + idfoliopreventa
+            + ", cprec=" + cprec
+            + ", nombreclienterec=" + estadoTexto(nombreclienterec)
+            + ", callerec=" + estadoTexto(callerec)
+            + ", coloniarec=" + estadoTexto(coloniarec)
+            + ", entrequecalles=" + estadoTexto(entrequecalles)
+            + ", contactorec=" + estadoTexto(contactorec)
+            + ", ciudadrec=" + estadoTexto(ciudadrec)
+            + ", numextrec=" + estadoTexto(numextrec)
+            + ", numintrec=" + estadoTexto(numintrec)
+            + ", estadorec=" + estadoTexto(estadorec)
+            + ", telefonorec=" + estadoTexto(telefonorec)
+            + ", delegacionrec=" + estadoTexto(delegacionrec);
+    }
+
+    /**
+     * Returns null, vacio(n) for an empty or blank text, or texto(n), where n is the length.
+     */
+    private static String estadoTexto(String valor)
+    {
+        if (valor == null)
+            return "null";
+        else if (valor.trim().length() == 0)
+            return "vacio(" + valor.length() + ")";
+        else
+            return "texto(" + valor.length() + ")";
+    }
+
+    /**
+     * Called before the new id is assigned, so the summary shows the record under its old id. The
+     * first value given to an id, or the same value again, is not logged.
+     */
+    private void avisaCambioId(String campo, int anterior, int nuevo)
+    {
+        if (anterior != 0 && anterior != nuevo)
+            LOG.info(campo + " cambia de " + anterior + " a " + nuevo + ": "
+                + resumenDiagnostico());
+    }
 }
